The following list can be filled from a comma-separated id string, but it cannot be pruned the same way. A caller that has such a string of users to unfollow has to split and parse it itself, then remove the ids one at a time. Each id costs its own preference update and its own delete statement, and the caller's parsing may not match the one used when adding. I want a single call that takes the same string format and removes every listed user. It should clear each user's preference entry and delete the matching rows, skipping the same malformed or zero tokens that adding skips.

Today the DAO has one bulk entry point that takes an id string, addFromIdList. It splits a string on commas and parses each token with Integer.valueOf. It skips tokens that throw NumberFormatException or that parse to 0, and hands the rest to saveUsers as UserBeans carrying only an auid. Removal has no such counterpart. removeAuid takes one Integer, rejects null and 0, builds a bean and calls removeUser. removeUser clears the PreferenceUtil entry and then runs a delete query built with Properties.Auid.eq, or with the fid and fuid pair when auid is 0. Removing a batch therefore means parsing the string somewhere else and looping over removeAuid, with one delete statement per id.

The gap is about symmetry with addFromIdList. If an id list can populate the table, the same list should be able to prune it, and the two should agree on what a valid token is. Today nothing enforces that agreement. A caller that trims tokens would remove " 34", which addFromIdList never stored as 34 from that token. A caller that forgets the zero check would hand 0 to removeAuid, which at least returns early.

I want the parsing in exactly one place, so I am pulling the token loop out of addFromIdList into a private parseIdList that returns a List<Integer>. It keeps the current rules exactly. An empty or null string gives an empty list. Integer.valueOf still does not trim, so " 0" and "abc" are skipped. A token that parses to 0 is dropped. Order and repeats are kept, because addFromIdList has always saved repeats as separate beans and the table has no primary key to merge them. addFromIdList then becomes a loop that turns each parsed auid into a UserBean and calls saveUsers.

One detail of the current early return has to survive. addFromIdList used to return before reaching saveUsers when StringUtils.isEmpty was true. Now the empty string yields an empty list, and saveUsers already returns on size 0, so the database is still not touched. The example that the old comment carried, "12, 0,abc,34", still saves 12 and 34, and that comment moves onto parseIdList where the rule now lives.

The new public method is removeFromIdList(String). It parses with the same helper and returns at once if nothing survives. Otherwise it does the same two things per user that removeUser does for a bean with only an auid: clear the preference entry first, then delete the rows.

For the preference part I am extracting the PreferenceUtil.removeFollowingUser call out of removeUser into a private helper that takes a UserBean. Both paths then build the three string keys the same way, including String.valueOf turning a null id into "null". The batch method builds a bean per auid with setAuid, exactly as removeAuid does. That means the fid and fuid keys it passes are whatever a fresh UserBean reports, so the preference side matches what looping over removeAuid would have done. removeUser itself behaves as before, since it still clears the preference before choosing its query.

For the delete I am not calling removeUser in a loop. That would issue one statement per id, which is exactly the per-id cost the task wants gone. Instead the batch method deletes with Properties.Auid.in(...) through the same queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities() chain removeUser uses, so cached entities are treated the same way. The match is on auid alone. That is what removeUser does for any non-zero auid, and parseIdList never yields a zero, so the fid and fuid branch is never needed here.

An IN clause binds one variable per value, and SQLite caps the number of bound variables per statement. A long unfollow list could go past that cap. So the ids are deleted in slices of MAX_IDS_PER_DELETE, set to 500, using subList and Math.min for the last short slice. A list of 1200 distinct ids becomes three statements covering 500, 500 and 200 ids instead of 1200 statements.

Repeated ids are deduplicated only on the removal path. Clearing the same preference twice is wasteful, and a repeated value in the IN list adds nothing. I keep a distinct list, skip an auid already in it, and use that same list for the batched deletes. I leave parseIdList itself alone so that the add path keeps its current behaviour with repeats.

As an example, take the input "12,abc,12,34". Today there is no call for it, and a caller looping over removeAuid after its own split would clear preferences and run deletes for 12, 12 and 34, three statements in all. With the new method, parseIdList gives [12, 12, 34] and the distinct list is [12, 34]. Preference entries are cleared for 12 and 34, then a single delete removes every row whose AUID is 12 or 34. For "0, 5" the tokens "0" and " 5" are both skipped, and the method returns without touching preferences or the table, just as addFromIdList would save nothing for it.

A test should cover several cases. addFromIdList should still store 12 and 34 for "12, 0,abc,34". removeFromIdList with the same string should delete both rows and leave any other auid alone. A string with repeats should trigger only one preference removal per id. A list longer than 500 ids should delete all of them across several statements. An empty or fully malformed string should leave the table and preferences unchanged. The class comment also has to mention the new method, and the old comment in removeUser about the preference keys moves with the extracted call.

@@ -4,7 +4,9 @@
  * saveUsers, which writes them in one insertOrReplaceInTx transaction. isSaved and removeUser find
  * rows the same way: by auid when it is non-zero, otherwise by the fid and fuid pair. removeUser
  * also clears the matching entry held by PreferenceUtil before deleting from the table, and
- * removeAuid goes through it.
+ * removeAuid goes through it. removeFromIdList accepts the same comma-separated format as
+ * addFromIdList, clears the preference entry of each listed auid and deletes their rows by auid in
+ * batched statements.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -27,6 +29,9 @@
 public class FollowingUserDao extends AbstractDao<UserBean, Void> {
 
     public static final String TABLENAME = "FOLLOWING_USER";
+
+    /** Most auids bound into one delete statement, kept under SQLite's bound variable limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Properties of entity UserBean.<br/>
@@ -153,30 +158,38 @@
     }
 
     public void addFromIdList(String idList) {
+        List<Integer> auids = parseIdList(idList);
+        List<UserBean> users = new ArrayList<>();
+        for (Integer auid : auids) {
+            UserBean user = new UserBean();
+            user.setAuid(auid);
+            users.add(user);
+        }
+        // If every token is skipped, the list is empty and saveUsers returns without touching the
+        // database.
+        saveUsers(users);
+    }
+
+    private List<Integer> parseIdList(String idList) {
+        List<Integer> auids = new ArrayList<>();
         if (StringUtils.isEmpty((CharSequence) idList)) {
-            return;
+            return auids;
         }
         // Example: "12, 0,abc,34" splits into "12", " 0", "abc" and "34". Integer.valueOf does not
-        // trim, so " 0" and "abc" throw and are skipped, and 12 and 34 are saved. A token that
-        // parses to 0 is dropped too.
-        String[] auids = idList.split(",");
-        int auid;
-        List<UserBean> users = new ArrayList<>();
-        for (String auidString: auids) {
+        // trim, so " 0" and "abc" throw and are skipped, and 12 and 34 are kept. A token that
+        // parses to 0 is dropped too. Order and repeats are kept.
+        for (String auidString : idList.split(",")) {
+            int auid;
             try {
                 auid = Integer.valueOf(auidString);
             } catch (NumberFormatException e) {
                 continue;
             }
             if (auid != 0) {
-                UserBean user = new UserBean();
-                user.setAuid(auid);
-                users.add(user);
+                auids.add(auid);
             }
         }
-        // If every token is skipped, the list is empty and saveUsers returns without touching the
-        // database.
-        saveUsers(users);
+        return auids;
     }
 
     public void saveUsers(List<UserBean> users) {
@@ -196,6 +209,32 @@
         UserBean bean = new UserBean();
         bean.setAuid(auid);
         removeUser(bean);
+    }
+
+    public void removeFromIdList(String idList) {
+        // Same parsing as addFromIdList, so malformed tokens and 0 are skipped here too.
+        List<Integer> auids = parseIdList(idList);
+        if (auids.isEmpty()) {
+            return;
+        }
+        // Preference entries are cleared first, once per distinct auid, as removeAuid would do.
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer auid : auids) {
+            if (distinct.contains(auid)) {
+                continue;
+            }
+            distinct.add(auid);
+            UserBean bean = new UserBean();
+            bean.setAuid(auid);
+            removeFollowingPreference(bean);
+        }
+        // Rows are matched by auid alone, since no parsed auid is 0. The ids go in slices so one
+        // statement never binds more than MAX_IDS_PER_DELETE values.
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, distinct.size());
+            this.queryBuilder().where(Properties.Auid.in(distinct.subList(start, end))).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public boolean isSaved(UserBean userBean) {
@@ -217,10 +256,8 @@
         if (userBean == null) {
             return;
         }
-        // The preference entry is removed first, keyed by the three ids as strings. String.valueOf
-        // turns a null id into the text "null".
-        PreferenceUtil.removeFollowingUser(TapatalkApp.getInstance().getApplicationContext(), String.valueOf(userBean.getAuid()), String.valueOf(userBean
-                .getFid()), String.valueOf(userBean.getFuid()));
+        // The preference entry is removed first.
+        removeFollowingPreference(userBean);
         QueryBuilder<UserBean> queryBuilder = null;
         // Same selection as isSaved: with auid 0, every row with that fid and fuid pair is
         // deleted.
@@ -234,4 +271,10 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private void removeFollowingPreference(UserBean userBean) {
+        // Keyed by the three ids as strings. String.valueOf turns a null id into the text "null".
+        PreferenceUtil.removeFollowingUser(TapatalkApp.getInstance().getApplicationContext(), String.valueOf(userBean.getAuid()), String.valueOf(userBean
+                .getFid()), String.valueOf(userBean.getFuid()));
+    }
+
 }
